The group plain chat screen is steered by bare numbers. Its loading, empty and error displays are chosen with bit modes such as 5, 6 and 3. The same small numbers also stand for click actions, request modes, failure counts and backoff limits, so 3 has several unrelated meanings. A wrong digit compiles and shows the wrong screen. Please make the display states and codes readable by name in this screen's code, with the display logic separated per state. Users must see no difference, and classes that already pass numeric modes to showState must keep working unchanged.

The screen decides what to put in stateBox through showState, which takes a message and an integer mode. Bit 1 means not loading, bit 2 means not empty and bit 4 means no error message. All three bits are phrased as negations, so I have to invert each one in my head before I know what a call displays.

The calls inside the class show the cost. refreshState passes 5 to get the empty-chat text, onCreate passes 6 to get the spinner, and handleError passes 3 to get the error box. Two of these calls carry a comment that translates the number into bits, which is a sign that the number does not speak for itself. Nothing stops someone from writing 7 instead of 5, and the compiler accepts it.

The number 3 is the worst case. In handleError it is the display mode for an error, the failure count at which a banner appears, and the largest shift in the backoff. Elsewhere it is the poll mode given to GroupChatSendAction and the retry action given to GroupChatClickListener. That makes five meanings for one literal, and a search for it tells a reader nothing.

I want one function per display: renderLoading, renderEmpty and renderFailure. Each sets the list visibility and fills stateBox for its own case, so the branches no longer have to be derived from inverted flags. renderFailure takes a non-null String, which expresses in the type that an error display needs a message. All three begin with resetStateBox, because the present function also clears the box and makes it visible before it branches on the mode.

I cannot simply change the signature of showState. GroupChatLoader calls it with a string and 3, and GroupChatClickListener calls it with null and 6 before it calls loadMessages. So showState stays static with the same three parameters and becomes a small translator from a mode to a render function. The class itself then has no reason to go through the integer at all.

One alternative is to keep the single function and add named constants for 3, 5 and 6. That would make the calls readable, but the body would still juggle loading, empty and header, and a caller could still combine a mode with a message that the mode ignores. Another alternative is an enum parameter, but the existing integer callers would still need a translation, and a message would still be meaningless for two of the three values. Separate functions avoid both problems.

The translation has to respect the order of the present checks. Loading wins over everything when bit 1 is clear. After that, an error shows only if bit 4 is clear and the message is not null. After that, the empty notice shows if bit 2 is clear. I keep exactly this order in a when, with each mask in its own parentheses for readability, although in Kotlin the infix and already binds more tightly than ==.

There is a fourth outcome that is easy to lose. With mode 3 and a null message, the present code clears stateBox, makes it visible, adds nothing and leaves the list visibility alone. Mode 7 does the same with any message. I do not think anybody wants that display, but a silent change here would go beyond the request, so the else branch calls resetStateBox and reproduces it.

As a concrete check, take showState with a null message and mode 5. Today 5 and 1 is 1, so loading is false. 5 and 2 is 0, so empty is true, and header is null, which means the list is visible and the empty title and text are added. In the new form the first condition fails, the second fails because 5 and 4 is 4, and the third holds, so renderEmpty runs and does the same. With mode 6, bit 1 is clear in both forms, and the spinner appears with the list hidden.

For handleError I take status 0, a null publicMessage, disableUi true and an errorCount of 2 beforehand. Today errorCount becomes 3, the group_chat_load_failed text appears in the error box, and no banner is shown because the disableUi branch is taken. If retryDelay is 4000, the backoff is 4000 times 8, that is 32000, which is capped at 30000. With names in place of the literals, every one of these steps gives the same result. With disableUi false, the same input shows the banner, since the comparison is still for equality with 3.

The refused case needs care with order. For 403 and 404, accessDenied is set to true before the error is displayed, and the display then leaves out the retry button because of that flag. renderFailure reads accessDenied when it is called, so the assignment has to stay ahead of the call. If the two were swapped, a retry button would appear on a chat where repeating the request cannot help.

The remaining literals get names as well, because leaving them would keep the confusion alive. The click actions 0 to 3 and the request modes 2 and 3 become private constants with the same values. I take the HTTP statuses 401, 403 and 404 from HttpURLConnection instead of defining my own. GroupChatClickListener and GroupChatSendAction still receive the same integers, so they probably need no attention, and the constants can stay private for now.

Some comments would become false or pointless, so they change together with the code. The notes about mode 5 and mode 6 go away with the numbers, the remark about mode 3 in handleError loses its mode, and the overview at the top of the file describes the render functions and the numeric entry point. I keep the notes on the pixel rounding, the missing retry button and the visible list under the empty notice, because they still explain decisions.

A test should pin down the translation for modes 0 to 7, each with a null and a non-null message, checking the visibility of the list and the children of stateBox. It should also check that mode 3 offers a retry button while accessDenied is false and none once it is true. For handleError, I would cover 401, 403, 404, 0 and one server error, with disableUi both ways, and compare the delay for the first, second and third failure.

@@ -1,11 +1,11 @@
 /*
  * Runs a plain-text group chat screen: one full load of messages, then repeated polls for newer
  * ones through pollTask and the main-thread handler. Each request is tagged with requestSeq and a
- * mode (2 for the full load, 3 for a poll) inside GroupChatSendAction. Raising requestSeq marks
+ * mode (a REQUEST_ constant) inside GroupChatSendAction. Raising requestSeq marks
  * answers to older requests as stale. Poll scheduling depends on resumed, accessDenied and
  * pollPending. handleError sets the retry delay for the next poll. GroupChatClickListener takes
- * the index of the action it serves: 0 back, 1 jump to bottom, 2 send, 3 retry. showState fills
- * stateBox from a bit-mode value.
+ * the index of the action it serves (a CLICK_ constant). renderLoading, renderEmpty and
+ * renderFailure fill stateBox; showState picks one of them for callers that pass a bit mode.
  */
 package me.velrator.friendstime
 
@@ -35,6 +35,7 @@
 import app.core.Severity
 import app.core.ThemedActivity
 import ft.DialogHelper
+import java.net.HttpURLConnection
 import kotlin.math.min
 import me.velrator.ftui.FtuiNotice
 
@@ -65,7 +66,7 @@
             pollPending = true
             // A poll keeps the current requestSeq without raising it, so a later loadMessages or
             // onDestroy makes its answer stale.
-            client.fetchChatMessages(groupId, lastMessageId, 0, GroupChatSendAction(this, requestSeq, 3))
+            client.fetchChatMessages(groupId, lastMessageId, 0, GroupChatSendAction(this, requestSeq, REQUEST_POLL))
         }
     }
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -117,9 +118,49 @@
         } else blocked.visibility = View.GONE
     }
     fun refreshState() {
-        // Mode 5 sets bits 1 and 4: not loading and no error, so the empty-chat text is shown.
-        if (adapter.items.isEmpty()) showState(this, null, 5)
+        if (adapter.items.isEmpty()) renderEmpty()
         else { stateBox.visibility = View.GONE; list.visibility = View.VISIBLE }
+    }
+    /** Drops what the previous render call put in stateBox and makes the box visible. */
+    private fun resetStateBox() {
+        stateBox.removeAllViews()
+        stateBox.visibility = View.VISIBLE
+    }
+    private fun renderLoading() {
+        resetStateBox()
+        list.visibility = View.GONE
+        stateBox.addView(ProgressBar(this).apply { isIndeterminate = true })
+    }
+    /**
+     * The empty notice sits above a visible list, so messages arriving later show without a
+     * visibility change.
+     */
+    private fun renderEmpty() {
+        resetStateBox()
+        list.visibility = View.VISIBLE
+        stateBox.addView(
+            DialogHelper.createHeaderLayout(this, getString(R.string.group_chat_empty_title), getString(R.string.group_chat_empty_text))
+        )
+    }
+    /** Reads accessDenied, so a caller that refuses the chat sets the flag first. */
+    private fun renderFailure(message: String) {
+        resetStateBox()
+        list.visibility = View.GONE
+        val box = DialogHelper.createHeaderLayout(this, getString(R.string.dm_message_retry), message)
+        // A denied chat gets no retry, since repeating the request cannot help.
+        if (!accessDenied) {
+            val retryButton = DialogHelper.createSecondaryButton(this, getString(R.string.dm_error_retry))
+            retryButton.setOnClickListener(GroupChatClickListener(this, CLICK_RETRY))
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Turns 16 dp into pixels with rounding: at density 2.0 that is 32.5, stored as 32.
+            params.topMargin = (16f * resources.displayMetrics.density + 0.5f).toInt()
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            box.addView(retryButton, params)
+        }
+        stateBox.addView(box)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +175,7 @@
         val subtitle = getString(R.string.group_plain_chat_subtitle)
         findViewById<TextView>(R.id.group_plain_title).text =
             if (groupName.isNullOrBlank()) subtitle else getString(R.string.group_plain_chat_header_title, subtitle, groupName)
-        findViewById<ImageButton>(R.id.group_plain_back).setOnClickListener(GroupChatClickListener(this, 0))
+        findViewById<ImageButton>(R.id.group_plain_back).setOnClickListener(GroupChatClickListener(this, CLICK_BACK))
         onBackPressedDispatcher.addCallback(this, BackPressedHandler(10, this))
         findViewById<FtuiNotice>(R.id.group_plain_notice).apply {
             setTone(Severity.INFO); setEmoji("🔓"); setTitle(getString(R.string.group_plain_notice_title)); setText(getString(R.string.group_plain_chat_intro))
@@ -147,15 +188,14 @@
         list.addOnScrollListener(GroupChatScrollListener(this))
         jumpButton.background = DrawableFactory.newGradient(0).apply { cornerRadius = DialogHelper.dpToPxFloat(this@GroupPlainChatActivity, 999f); setColor(ContextCompat.getColor(this@GroupPlainChatActivity, R.color.gpc_success_green)) }
         jumpButton.setTextColor(ContextCompat.getColor(this, R.color.gpc_on_accent))
-        jumpButton.setOnClickListener(GroupChatClickListener(this, 1))
-        send.setOnClickListener(GroupChatClickListener(this, 2))
-        // Mode 6 leaves bit 1 clear, so a spinner shows until the first load answers. Input stays
-        // off until then.
-        updateInputState(null, false); showState(this, null, 6); loadMessages()
+        jumpButton.setOnClickListener(GroupChatClickListener(this, CLICK_JUMP))
+        send.setOnClickListener(GroupChatClickListener(this, CLICK_SEND))
+        // A spinner shows until the first load answers. Input stays off until then.
+        updateInputState(null, false); renderLoading(); loadMessages()
     }
     fun loadMessages() {
         // The sequence is raised before sending, and after-id 0 asks for the full history.
-        val seq = ++requestSeq; client.fetchChatMessages(groupId, 0, 0, GroupChatSendAction(this, seq, 2))
+        val seq = ++requestSeq; client.fetchChatMessages(groupId, 0, 0, GroupChatSendAction(this, seq, REQUEST_FULL_LOAD))
     }
     // Bumping the sequence makes responses of pending requests stale
     override fun onDestroy() { super.onDestroy(); requestSeq++; handler.removeCallbacksAndMessages(null) }
@@ -166,80 +206,60 @@
     override fun onResume() { super.onResume(); resumed = true; if (!restricted) return; schedulePoll(300L) }
     fun handleError(statusCode: Int, publicMessage: String?, disableUi: Boolean) {
         // Unauthorized: the screen closes and nothing is retried.
-        if (statusCode == 401) return finish()
-        if (statusCode == 403 || statusCode == 404) {
-            // Forbidden or missing: no more polls, input hidden, and mode 3 shows the message. No
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) return finish()
+        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Forbidden or missing: no more polls, input hidden, and the message is shown. No
             // retry button appears because accessDenied is now set.
             accessDenied = true; handler.removeCallbacks(pollTask); updateInputState(null, false)
-            showState(this, publicMessage ?: getString(R.string.dm_message_retry), 3); return
-        }
-        // With disableUi the whole area shows the error. Otherwise only the third network failure
-        // (status 0) shows a banner, since the check is for exactly 3.
+            renderFailure(publicMessage ?: getString(R.string.dm_message_retry)); return
+        }
+        // With disableUi the whole area shows the error. Otherwise a network failure shows a
+        // banner, but only when errorCount is exactly WARNING_ERROR_COUNT.
         errorCount++
-        if (disableUi) showState(this, publicMessage ?: getString(if (statusCode == 0) R.string.group_chat_load_failed else R.string.dm_message_retry), 3)
-        else if (errorCount == 3 && statusCode == 0) MessageBanner.showWarning(this, getString(R.string.group_chat_load_failed))
+        val networkFailure = statusCode == STATUS_NETWORK_FAILURE
+        if (disableUi) renderFailure(publicMessage ?: getString(if (networkFailure) R.string.group_chat_load_failed else R.string.dm_message_retry))
+        else if (errorCount == WARNING_ERROR_COUNT && networkFailure) MessageBanner.showWarning(this, getString(R.string.group_chat_load_failed))
         // Exponential backoff, capped at 30 seconds
-        schedulePoll(min(retryDelay * (1L shl min(errorCount, 3)), 30_000L))
+        schedulePoll(min(retryDelay * (1L shl min(errorCount, MAX_BACKOFF_SHIFT)), MAX_RETRY_DELAY_MS))
     }
 
     companion object {
         /** Read by GroupChatSendAction and GroupChatScrollListener; always 0. */
         const val unusedZero = 0
 
-        // mode bits: 1 = not loading, 2 = not empty, 4 = no error message
+        // Actions served by GroupChatClickListener
+        private const val CLICK_BACK = 0
+        private const val CLICK_JUMP = 1
+        private const val CLICK_SEND = 2
+        private const val CLICK_RETRY = 3
+
+        // Request modes carried by GroupChatSendAction
+        private const val REQUEST_FULL_LOAD = 2
+        private const val REQUEST_POLL = 3
+
+        // Limits and codes used by handleError
+        private const val STATUS_NETWORK_FAILURE = 0
+        private const val WARNING_ERROR_COUNT = 3
+        private const val MAX_BACKOFF_SHIFT = 3
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Bits of the mode taken by showState
+        private const val MODE_NOT_LOADING = 1
+        private const val MODE_NOT_EMPTY = 2
+        private const val MODE_NO_ERROR = 4
+
+        /**
+         * For callers that pass a bit mode: 6 shows the spinner, 3 the message, 5 the empty notice.
+         * Mode 3 without a message, like mode 7, only clears stateBox.
+         */
         @JvmStatic
         fun showState(activity: GroupPlainChatActivity, message: String?, mode: Int) {
-            // Mode 3 gives not loading, not empty, with the message shown. Mode 6 gives loading.
-            val loading = (mode and 1) == 0
-            val empty = (mode and 2) == 0
-            val header = if ((mode and 4) != 0) null else message
-
-            // Each call replaces what the previous call put in stateBox.
-            activity.stateBox.removeAllViews()
-            activity.stateBox.visibility = View.VISIBLE
-
-            if (loading) {
-                activity.list.visibility = View.GONE
-                activity.stateBox.addView(ProgressBar(activity).apply {
-                    isIndeterminate = true
-                })
-                return
+            when {
+                (mode and MODE_NOT_LOADING) == 0 -> activity.renderLoading()
+                (mode and MODE_NO_ERROR) == 0 && message != null -> activity.renderFailure(message)
+                (mode and MODE_NOT_EMPTY) == 0 -> activity.renderEmpty()
+                else -> activity.resetStateBox()
             }
-
-            if (header != null) {
-                activity.list.visibility = View.GONE
-                val box = DialogHelper.createHeaderLayout(activity, activity.getString(R.string.dm_message_retry), header)
-                // A denied chat gets no retry, since repeating the request cannot help.
-                if (!activity.accessDenied) {
-                    val retryButton = DialogHelper.createSecondaryButton(activity, activity.getString(R.string.dm_error_retry))
-                    retryButton.setOnClickListener(GroupChatClickListener(activity, 3))
-
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Turns 16 dp into pixels with rounding: at density 2.0 that is 32.5, stored
-                    // as 32.
-                    params.topMargin = (16f * activity.resources.displayMetrics.density + 0.5f).toInt()
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    box.addView(retryButton, params)
-                }
-                activity.stateBox.addView(box)
-                return
-            }
-
-            if (empty) {
-                // The empty notice sits above a visible list, so messages arriving later show
-                // without a visibility change.
-                activity.list.visibility = View.VISIBLE
-                activity.stateBox.addView(
-                    DialogHelper.createHeaderLayout(
-                        activity,
-                        activity.getString(R.string.group_chat_empty_title),
-                        activity.getString(R.string.group_chat_empty_text)
-                    )
-                )
-            }
         }
     }
 }
